When a test reads a document that was never seeded, the fake documents provider throws a bare FileNotFoundException that does not say which document id or mode was asked for, or what the folder does hold. A failed create in call is similarly anonymous. Failures should name the document, so a broken test is quick to diagnose.

Today openFile maps the URI's document id to a file under the cache and hands it straight to ParcelFileDescriptor.open. When the file is missing, the caller gets whatever FileNotFoundException the underlying open raises. That message carries neither the document id nor the mode, and it says nothing about what sits next to the file. In call, an IOException from put is wrapped as new IllegalStateException(e), with no message of its own, so the document id being created is lost too. These are the two places where a test that seeded the wrong id, such as a typo in "primary:Messenger/uuid", ends in an opaque stack trace.

I want to keep the exception types exactly as they are. Code that uses DocumentFile, and the app's own handling, probably catches FileNotFoundException to mean "no such document", so openFile must still throw that type. It should only carry a richer message, with the original exception kept as its cause through initCause. I could check exists() before opening instead, but write modes such as w carry MODE_CREATE and legitimately create the file. Catching the failure of the real open leaves that behaviour untouched and reports only what actually went wrong. For call, I keep IllegalStateException and add a message naming the id and the method, with the IOException still as the cause.

The message lists the parent folder's entries with String.join, so no new import is needed. The parent is never null, because the documents folder always sits above the id. The folder itself can be missing, and then list() returns null; the message says so instead of failing on null. The comment in openFile that describes the missing-file case needs to mention the new message.

Take a seeded "primary:Messenger/uuid" and a read of "primary:Messenger/other" with mode r. Under the present lines, the message names at most a path. Under the new lines it reads "No document primary:Messenger/other (mode r) at …/documents/primary:Messenger/other; its folder holds [uuid]". A read under a folder that was never seeded ends with "its folder holds nothing, it does not exist". A test could pin down that a missing read still throws FileNotFoundException and that its message contains the id.

@@ -84,9 +84,21 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode string, such as r or w, is turned into open flags; a missing file throws
-        // FileNotFoundException.
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        // The mode string, such as r or w, is turned into open flags; a file that cannot be opened
+        // throws FileNotFoundException naming the document id, the mode and what its folder holds.
+        String id = DocumentsContract.getDocumentId(uri);
+        File file = file(id);
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            // getParentFile is not null, because the documents folder always sits above the id.
+            String[] siblings = file.getParentFile().list();
+            FileNotFoundException named = new FileNotFoundException("No document " + id + " (mode " + mode
+                    + ") at " + file + "; its folder holds "
+                    + (siblings == null ? "nothing, it does not exist" : "[" + String.join(", ", siblings) + "]"));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -97,10 +109,10 @@
         String id = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
         try {
             // The new document is an empty file. An IOException is rethrown unchecked because call
-            // cannot throw checked exceptions.
+            // cannot throw checked exceptions, with the id and method named in its message.
             put(id, "");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create document " + id + " for call " + method, e);
         }
         Bundle out = new Bundle();
         // The returned URI keeps the parent's tree, so the caller can go on using tree-based
